While several alarms ring at once, the ongoing "alarm ringing" notification looks exactly the same as when only one rings. A user who dismisses one alarm from the notification's screen cannot tell that another is still going. The service already re-checks which rows are ringing on every start and on every change to the alarms table. The notification should show how many alarms are ringing when there is more than one, and stay current as alarms start and stop. With a single alarm it should look as it does now.

The service builds its notification once, in onCreate, through getNotification(), and hands it to startForeground. The builder sets only the small icon, the title from R.string.alarm_ringing and the content intent that opens AlarmActivity. Nothing ever rebuilds it. Meanwhile cancelServiceIfNotRinging queries the alarms URI for rows with isringing=1 every time onStartCommand runs and every time the content observer fires. So the service learns the number of ringing alarms over and over and throws it away: it only checks whether moveToFirst succeeds, tears down when it fails, and then closes the cursor.

The fix follows from that query. The cursor already holds every ringing row, so cur.getCount() is the number I want, at no extra cost. I read it before cur.close(). When it is above zero, I pass it to a small synchronized method. That method compares it with the count the notification last showed and, only when it differs, posts a rebuilt notification under the same NOTIFICATION id through a NotificationManager fetched once in onCreate. Posting under the foreground id replaces the foreground notification in place. When the count is zero, the existing branch still destroys and stops the service, so I add nothing there.

To show the count I use NotificationCompat.Builder.setNumber. It is part of the support builder the file already uses and needs no new string resource or layout. The title text does not change. getNotification gains an int parameter and calls setNumber only when that parameter is above one, so the single-alarm notification is built exactly as today. I also considered formatting the count into the content text. That would need a new plural resource, and the number field is the platform's own slot for this.

The last shown count starts at 1, and onCreate builds the first notification with that value. In the usual case one alarm triggers the service, the first query finds one ringing row, and no second post happens. Comparing before posting matters because the observer is registered with notifyForDescendants true. Any write under the alarms URI, such as an edit of an unrelated alarm, reaches cancelServiceIfNotRinging. Without the comparison each such write would repost an identical notification.

On threading: onStartCommand calls cancelServiceIfNotRinging on the main thread, while the observer's onChange runs on the handler thread because the observer is built with that handler. Both paths can reach the update, so the method that reads and writes the shown count is synchronized. NotificationManager.notify may be called from any thread. One narrow race probably remains. One thread could see zero rows and call stopForeground(true) at the moment the other thread, holding an older non-zero result, posts an update. That could leave a stray notification. The existing double-teardown path already shares this kind of race, and it would need two queries to disagree within moments, so I leave it as it is.

Two examples. Suppose two alarms ring together. Today the first query finds two rows, moveToFirst succeeds and nothing else happens. The notification shows only the title. With the change, getCount() gives 2, which differs from the shown 1, so the notification is reposted with number 2. The user dismisses one alarm and its row's isringing drops to 0. The observer fires, the query now returns one row, and because 1 differs from 2 the notification is rebuilt without a number. That matches the single-alarm look. When the last alarm stops, the query is empty and the service tears down as before.

Callers are unaffected. AlarmBroadcastReceiver starts the service through startWakefulService, and AlarmActivity builds its own intent to the service. Neither touches the notification or getNotification, which is private, so the signature change stays inside the file. EXTRA_MSG, the message dispatch and START_STICKY are left alone.

A test should pin down three things. With one ringing row the notification carries no number. With two or more rows it carries that count. A table change that leaves the count unchanged posts nothing new. A further check would move the count from 3 to 2 and then to 0, and expect a number of 2 and then the service stopping with its notification removed.

@@ -8,6 +8,7 @@
 package com.alvelix.solidalarmextpro.core;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
@@ -44,6 +45,12 @@
 	
 	private AlarmMessagesHandler handler;
 	private HandlerThread thread;
+	
+	private NotificationManager notificationManager;
+	/**
+	 * Number of ringing alarms that the shown notification reports.
+	 */
+	private int shownRingingCount = 1;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -54,7 +61,8 @@
 	public void onCreate() {
 		// Running in the foreground with a notification makes it less likely that the system kills
 		// the service while the alarm rings.
-		startForeground(NOTIFICATION, getNotification());
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		startForeground(NOTIFICATION, getNotification(shownRingingCount));
 		
 		thread = new HandlerThread("AlarmMessagesHandlerThread");
 		thread.start();
@@ -106,8 +114,9 @@
 	
 	/**
 	 * Creates notification that will be shown when service works
+	 * @param ringingCount number of alarms ringing now; shown on the notification when above one
 	 */
-	private Notification getNotification() {
+	private Notification getNotification(int ringingCount) {
 		CharSequence text = getText(R.string.alarm_ringing);		
 		Intent act = new Intent(this, AlarmActivity.class);
 		// Tapping the notification opens AlarmActivity.
@@ -119,6 +128,8 @@
 				.setContentTitle(text);
         
         mBuilder.setContentIntent(contentIntent);
+        if(ringingCount > 1)
+        	mBuilder.setNumber(ringingCount);
         
         return mBuilder.build();
 	}
@@ -131,7 +142,21 @@
 			doDestroyStuff();
 			stopSelf();
 		}		
+		int ringingCount = cur.getCount();
 		cur.close();
+		if(ringingCount > 0)
+			updateRingingCount(ringingCount);
+	}
+	
+	/**
+	 * Rebuilds the foreground notification when the number of ringing alarms has changed.
+	 * Called from the main thread and from the observer's handler thread.
+	 */
+	private synchronized void updateRingingCount(int ringingCount){
+		if(ringingCount == shownRingingCount)
+			return;
+		shownRingingCount = ringingCount;
+		notificationManager.notify(NOTIFICATION, getNotification(ringingCount));
 	}
 
 	private class AlarmContentObserver extends ContentObserver {
